Three problems in decoding a successful response. An empty or "null" body parses to no object, and the typed success callback still runs with null. Gson I/O errors never reach onAsyncException. An exception thrown from the subclass success callback is reported as a JSON parse error. Only real decoding failures should be reported as failures, and every one of them should be.

Today one try block wraps both the Gson call and the typed onAsyncResponseSuccess(flag, t). That causes three faults. First, Gson's fromJson does not throw for an empty string or the literal "null". It returns null. So the subclass callback is entered with response == null. Handlers such as the ones in WanSDK or AppBaseActivity probably read fields straight off the result. The NullPointerException that follows lands in the generic catch and is only printed, so the request fails silently and no failure callback runs. Second, only JsonSyntaxException is routed to onAsyncException. A JsonIOException from Gson falls into the generic catch and is swallowed. Third, a JsonSyntaxException thrown from inside subclass code, for example while that code parses a nested field, is reported as if the server body were malformed.

I'll split decoding from delivery. The Gson call gets its own try that catches JsonParseException, which is the common parent of both Gson exceptions. Every Gson failure then reaches onAsyncException with the existing log text, and the method returns. A separate null check treats an empty result as a decoding failure too. It passes a JsonSyntaxException naming the response class, so subclasses that inspect the exception type keep seeing the type they already handle. Only after a non-null object exists is the typed callback invoked. It sits in its own try, where anything it throws is printed, as today. An unexpected runtime exception from the parse step is still printed and returns without a callback, which keeps that path as it is.

I considered only adding the null check inside the existing block. That leaves subclass exceptions misclassified and Gson I/O failures lost, so the split is the cleaner fix. The typed call still resolves to the abstract overload because t is statically T. The comment about subclass JsonSyntaxException going to onAsyncException becomes false, so it gets rewritten.

Example: response "" currently calls onAsyncResponseSuccess(flag, null). After the fix it calls onAsyncException(flag, JsonSyntaxException("Empty response for …")) and the typed callback is skipped. Response "{\"a\":" still reaches onAsyncException as before. A test should pin down the empty-body case, the "null" body, and a subclass that throws JsonSyntaxException, which must no longer trigger onAsyncException.

@@ -6,6 +6,7 @@
 package com.hn669.sdk.inner.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hn669.sdk.inner.params.ResponseParams;
 import com.hn669.sdk.inner.utils.WL;
@@ -43,23 +44,34 @@
      */
     @Override
     public void onAsyncResponseSuccess(int flag, String response) {
+        WL.e(TAG, "onAsyncResponseSuccess ---> " + responseParams.getName());
+        T t;
         try {
-            WL.e(TAG, "onAsyncResponseSuccess ---> " + responseParams.getName());
             // A new Gson instance is built for each response; nothing is kept between calls.
             Gson gson = new Gson();
-            T t = gson.fromJson(response, responseParams);
+            t = gson.fromJson(response, responseParams);
+        } catch (JsonParseException e) {
+            // Malformed or unreadable JSON goes to onAsyncException; the default only logs.
+            WL.e(TAG, "onAsyncResponseSuccess ---> GSON transition exception " + e.getMessage());
+            onAsyncException(flag, e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null == t) {
+            // Gson yields null for an empty or "null" body; there is no object to hand on.
+            WL.e(TAG, "onAsyncResponseSuccess ---> empty response");
+            onAsyncException(flag, new JsonSyntaxException("Empty response for " + responseParams.getName()));
+            return;
+        }
+        try {
             // T is statically a ResponseParams, not a String, so this call resolves to the typed
             // abstract overload rather than recursing.
             onAsyncResponseSuccess(flag, t);
             WL.e(TAG, "onAsyncResponseSuccess ---> response111" + response);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON goes to onAsyncException, as does a JsonSyntaxException thrown from
-            // the subclass callback; the default onAsyncException only logs.
-            WL.e(TAG, "onAsyncResponseSuccess ---> GSON transition exception " + e.getMessage());
-            onAsyncException(flag, e);
         } catch (Exception e) {
-            // Any other exception, including one thrown by subclass code, is only printed, and no
-            // callback is made.
+            // Any exception thrown by subclass code is only printed, and no callback is made.
             e.printStackTrace();
         }
     }
